When restoring a log from its backup fails partway, the error does not say how many records already reached the log service. A failed backup removal looks just like a failed import. Operators need to tell these apart, because rerunning blindly may duplicate records.

The import loop publishes records one at a time and keeps no count. If `iterator.next()` or `logService.publish(record)` throws, the bare exception leaves the method, and nothing in it says whether zero or several thousand records went through before it. The deletion step has a similar gap: `logBackup.delete` runs only after `importLogRecords()` has returned, yet its exception travels up the same way, with no hint that the import itself is already over. Someone reading only the error would probably run the tool again, and that probably publishes the same records a second time.

I count records after each successful publish and wrap any exception from the loop in one that names the log service, gives the count and keeps the original as cause. The deletion gets its own wrapper saying that the import has finished. One wrapper around both steps would be shorter, but it could not tell them apart, which is the whole point. Skipping a bad record and carrying on is also tempting, but then the deletion could follow an incomplete import, so stopping at the first failure remains right.

Take a service id `audit` and a backup whose fourth record makes `publish` throw an `IOException` with the text `disk full`. Today only that exception comes out. With the change, the message reads `Import into log service 'audit' failed, records already published: 3. Cause: java.io.IOException: disk full`. If all records pass and `delete` throws the same exception, the message begins with `The import has finished, but the backup of log service 'audit' could not be deleted`.

I append the exception itself and not its `getMessage()`, since that may be null. A null iterator still means nothing to import, so the deletion text speaks of a finished import and not of imported records. A failure in `readRecords` happens before any record is published and passes through as it does now, as do `Error`s. The thrown type becomes plain `Exception`, so I still have to check that no caller depends on a specific type from these two steps. Tests should pin the count for a failure on the first and on a later record, the preserved cause, and that a failed import never reaches the deletion.

@@ -79,7 +79,12 @@
             importLogRecords();
 
             if (configuration.deleteBackup) {
-                logBackup.delete(configuration.logServiceId);
+                try {
+                    logBackup.delete(configuration.logServiceId);
+                } catch (Exception e) {
+                    throw new Exception("The import has finished, but the backup of log service '" + configuration.logServiceId
+                            + "' could not be deleted. Cause: " + e, e);
+                }
             }
 
             console.println(constants[6]);
@@ -91,9 +96,16 @@
     private void importLogRecords() throws Exception {
         RecordIterator iterator = logBackup.readRecords(configuration.logServiceId);
         if (iterator != null) {
-            LogRecord record;
-            while ((record = iterator.next()) != null) {
-                logService.publish(record);
+            long published = 0;
+            try {
+                LogRecord record;
+                while ((record = iterator.next()) != null) {
+                    logService.publish(record);
+                    published++;
+                }
+            } catch (Exception e) {
+                throw new Exception("Import into log service '" + configuration.logServiceId
+                        + "' failed, records already published: " + published + ". Cause: " + e, e);
             }
         }
     }
